The parcelling code in DetectItemResponse spells out how a nullable int is stored separately for objectCount and page, once each when writing and once each when reading. The two reads even test the presence flag in opposite ways, and the object list is rebuilt with a hand-counted loop. Anyone checking that both sides agree has to compare four versions of one rule. Please simplify this so that the rule is stated once per direction and the field order is easy to compare. The parcel layout, the restored values and the public API must stay as they are.

writeToParcel and createFromParcel have to mirror each other, because a Parcel carries no field names and a mismatch shows up only as wrong values further along. The header comment already warns about this. What makes the match hard to check today is that the encoding of a nullable int is mixed in with the list of fields. The write side uses a full if/else for objectCount and then the same if/else for page, so two fields fill most of the method.

The read side has the same repetition in a less obvious form. For objectCount it says: if the flag equals 0, return null, otherwise read the value. For page it says: if the flag is not 0, read the value, otherwise return null. These two expressions are equivalent, but a reader has to work that out, and the different wording suggests a difference that does not exist. This is a problem of clarity, not a wrong result.

I want the rule in one place per direction, so I will add two private extension functions on Parcel at the bottom of the file, writeNullableInt and readNullableInt. They sit next to each other, which lets the flag convention be checked at a glance. writeToParcel then has one line for objectCount and one for page, and createFromParcel has the matching two lines in the same order. The local copies of the two properties can go as well: they probably exist so that the null check smart-casts, and a function parameter gives the same guarantee.

A shorter route would be writeValue and readValue, which accept null directly. I reject it because writeValue puts its own type tag in the parcel, so the sequence of ints would differ from the present one. The same concern rules out the platform's typed-list methods for the objects, since writeTypedList adds a presence marker before each element. The request is for simpler code with the same layout, so the helpers have to emit exactly the flag and value that are emitted now.

Take an objectCount of 3 and a page of null. The present lines write 1 and 3 for objectCount, then a single 0 for page. With the helpers, writeNullableInt(3) writes 1 and 3, and writeNullableInt(null) writes 0, so the ints are again 1, 3, 0. On reading, the present code takes the flag 1 and returns 3, then takes the flag 0 and returns null. Two calls to readNullableInt consume the same three ints and return the same 3 and null.

The value zero deserves attention, because it must not be confused with an absent value. An objectCount of 0 is written as 1 followed by 0, both now and with the helper, and it is read back as 0, not as null. Any nonzero flag counts as present in both current read expressions. Keeping the comparison with 0 in readNullableInt preserves that too.

The object list on the read side can lose its manual counter. The loop reads a size, then increments i until it equals that size, adding one object from DetectObject.CREATOR each time. Kotlin's List(size) { ... } expresses the same thing: the size argument is evaluated first, and the initializer then runs once per index in order. For a size of 2, both versions read the size and then two objects, and for a size of 0 both read no objects and give an empty list. On the JVM the result is still backed by an ArrayList. A negative size would now fail immediately instead of sending the loop past its end condition, but the size comes from a list, so the write side never produces one.

Nothing changes for callers. ImageDetectPresenter and UploadImageViewModel construct DetectItemResponse directly, and the constructor is left alone. The helpers are private to the file, so they add nothing to the API. The header comment stays true, and I will extend it to say where the nullable int encoding lives, so that someone adding another nullable int uses the pair instead of writing the branch out again.

A test should write a response to a Parcel, reset the data position and read it back through CREATOR, with objectCount and page each covering null, 0 and a positive number. It should mix them, for example null with 3 and 3 with null, so that a swapped field or a misread flag becomes visible. Lists of no objects and of several objects should both come back in order, and checking imId after them shows that the read position is still right. Because Parcel is an Android class, this probably has to be an instrumented test or run on a framework that simulates Parcel.

@@ -2,7 +2,8 @@
  * Carries an object-detection result, an image name, object count, page, detected objects and
  * imId, and can be passed between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order, so a change on one side has
- * to be matched on the other.
+ * to be matched on the other. Nullable ints go through writeNullableInt and readNullableInt, which
+ * hold their encoding for both sides.
  */
 package com.dorritor.circle.data.source.remote.response
 
@@ -21,22 +22,8 @@
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(sourceImageFileName)
-        // Nullable ints are written as a presence flag followed by the value
-        val objectCount = objectCount
-        if (objectCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Example: objectCount 3 is written as 1 then 3, while null is written as a single 0.
-            dest.writeInt(objectCount)
-        }
-        val page = page
-        if (page == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(page)
-        }
+        dest.writeNullableInt(objectCount)
+        dest.writeNullableInt(page)
         val resultObjects = resultObjects
         // The size goes first so the reader knows how many objects to rebuild with
         // DetectObject.CREATOR.
@@ -50,17 +37,10 @@
     class Creator : Parcelable.Creator<DetectItemResponse> {
         override fun createFromParcel(parcel: Parcel) = DetectItemResponse(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            ArrayList<DetectObject>().apply {
-                val size = parcel.readInt()
-                var i = 0
-                // A list written with size 0 makes this loop read no objects.
-                while (i != size) {
-                    add(DetectObject.CREATOR.createFromParcel(parcel))
-                    i++
-                }
-            },
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            // The size is read first, then that many objects
+            List(parcel.readInt()) { DetectObject.CREATOR.createFromParcel(parcel) },
             parcel.readString(),
         )
 
@@ -72,3 +52,17 @@
         val CREATOR: Parcelable.Creator<DetectItemResponse> = Creator()
     }
 }
+
+// Nullable ints are written as a presence flag followed by the value.
+// Example: 3 is written as 1 then 3, while null is written as a single 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Reads back what writeNullableInt wrote
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
